Tapping a highlighted recommended tag does nothing, so someone who picks a recommendation by mistake has to find it in the top area to remove it. A tap on a recommendation that is already selected should deselect it, so that a mistaken pick can be undone where it was made.

The onRecommendTagClick lambda acts only when topTags does not contain recommend[index], and then it appends that string. There is no branch for the other case. With topTags holding [A, B], a tap on recommended A leaves [A, B], although the chip is highlighted and looks like something that can be switched off. The only way back is the chip in the top area, which the comment in the lambda states outright.

I want the lambda to toggle. The contains check already separates the two cases, so it only needs a removing branch beside the adding one. With [A, B], a tap on A then gives [B], and another tap gives [B, A], because adding still appends at the end. A tap on an unselected C still gives [A, B, C]. I considered putting a close icon on selected recommendations, but the whole chip is probably the click target anyway, so the tap itself should do the work. BottomTagSection can keep reporting just an index, since the decision belongs where topTags is changed.

The one subtle case is a repeated string. The working selection starts as a copy of selectedTags, and nothing in that copy rules out [A, A]. If the lambda removed only the first match, one A would remain, the chip would stay highlighted, and the tap would again seem to do nothing. I therefore remove every string equal to the tapped one, so [A, A, B] becomes [B]. A tap on a chip in the top area is a separate path and keeps its behaviour.

Two comments outside the lambda also become false and have to follow: the description of TagSelectScreen, which says that tapping a recommendation appends it, and the note above the recommended chips, which says that tapping a highlighted one does nothing. Typed text still skips duplicates, so that rule stays in the description, now tied to typed text alone. A test should pin down select and deselect through the same recommended chip, the order after selecting it again, and the repeated-string case.

@@ -61,7 +61,8 @@
 
 /**
  * Starts the working selection as a copy of selectedTags. Tapping a top chip removes it; tapping a
- * recommendation or confirming typed text appends it. Both add paths skip strings already present.
+ * recommendation appends it, or removes it if it is already selected. Confirming typed text
+ * appends it unless the same string is already present.
  */
 @Composable
 fun TagSelectScreen(
@@ -122,10 +123,13 @@
                 selectedTags = topTags,
                 recommend = recommend,
                 onRecommendTagClick = { index ->
-                    if (!topTags.contains(recommend[index])) {
-                        // Recommendations only ever add. If the selection is [A], tapping
-                        // recommended A changes nothing; A can be removed only from the top area.
-                        topTags.add(recommend[index])
+                    val tag = recommend[index]
+                    if (topTags.contains(tag)) {
+                        // A second tap undoes the first. selectedTags may hold the same string
+                        // twice, so every copy is removed and the highlight always clears.
+                        topTags.removeAll { it == tag }
+                    } else {
+                        topTags.add(tag)
                     }
                 }
             )
@@ -230,8 +234,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A chip is highlighted when an equal string is in the working selection.
-                // Recommended chips have no close icon; tapping a highlighted one hits the
-                // duplicate check and does nothing.
+                // Recommended chips have no close icon; tapping a highlighted one takes the tag
+                // out of the selection again.
                 recommend.forEachIndexed { index, text ->
                     TagItem(
                         name = text,
